Several cases in the Google bridge tests read results that may arrive through the main looper, such as the login result, review callbacks, the availability dialog and the install-referrer log, without draining it first. They also never check that what they read came from the action under test. A stale or late value can make a case pass or fail for the wrong reason. The sign-in, availability, review and referrer cases should wait for posted work before reading. They should also show that each value is fresh: nothing extra is started, a second action gives its own result, and a failed or logged-out sign-in does not stick. The store case stays as it is.

The helper `signIn` calls `Google.login()` and reads the intent the activity started. It builds the `SignInActivity`, either clicks the first list row or calls `finish()`, and hands `getResultCode()` and `getResultIntent()` straight back through `receiveResult`. It then parses `Google.getLoginResult()` at once. Nowhere in that path does it call `Script.idle()`. The file itself shows posted work is a real concern: the availability case calls `Script.idle()` after asking for the dialog, because the dialog "is posted that appears after idle". Dialog and activity results go through the same looper. A list-item click that sets a result and finishes can post its finish. A result handed back through `receiveResult` can be forwarded to the bridge in a posted task. Reading at once is a race the test only wins by luck.

The review case has the same gap. `Google.tryShowReviewWindow(7)` is followed directly by `Script.last()`. `Script.last()` returns whatever message was recorded last, and the store setup message sent by `Script.start()` in `start()` is already in that list. If the reply is posted, `last()` returns the setup message and the case fails for a reason unrelated to review. If it is synchronous today, nothing proves the message read belongs to this call rather than to an earlier one. The referrer case calls `app.sendBroadcast(...)` and reads `Script.lastLog("CampaignTrackingReceiver")` at once. Under Robolectric's paused looper a broadcast is delivered through the main looper, so the receiver has probably not run yet when the log is read.

The fix is to drain the looper with `Script.idle()` wherever a result may be posted. I use the existing helper rather than a Robolectric looper call, since `Script.idle()` is already how this file waits. Waiting alone does not prove freshness, though, so each case also gets one check that the value read was produced by the action.

In `signIn` I idle after the screen is set up and again after the pick or the finish. Then I assert `screen.isFinishing()`: both paths must take the screen away, and if one does not, the result code read next means nothing. Before `receiveResult` I assert the login result is still null, so nothing reaches the game until the result is handed back. After `receiveResult` I idle again and assert the result is non-null before parsing it. A missing result then fails clearly on `assertNotNull` instead of with a NullPointerException inside `new JSONObject(null)`. That needs `assertNotNull` imported. The request-code check of 0x4000 and the early null check after `login()` stay where they are.

For freshness of the login result, the success case signs in a second time after the logout that clears it. `signIn` asserts the result is null right after `login()`, so the second result must come from the second sign-in. I assert it is a success for `player@example.com` with the same token as the first, `000000000000-local.apps.googleusercontent.com:player@example.com`. The account stays in the shadow account manager, so the list still has a row. The logout checks before it stay unchanged: `assertFalse` while Play services is missing, then `assertTrue` and a cleared result once `com.google.android.gms` is installed.

The leaving case gets the mirror check: a failure must not stick. After the 12501 assertion I add the same account and sign in again with a pick. The retried result must be a success for that account. Because `signIn` asserts null right after `login()`, this also pins that a new login clears an old failed result. Without the retry, a bridge that never replaced a failure after the user left once would pass every check here.

In the availability case, the first call with `false` is followed by `Script.idle()` and a null check on the latest dialog. I add a check that no activity was started either. Then "no fix offered" covers both the dialog and the market intent. This check is safe because the later `fix` read already assumes the next started-for-result activity is the market intent, so nothing else is queued before it.

After the positive button click I assert the dialog is no longer showing. A positive click on an AlertDialog dismisses it, and a dialog left on screen would be a bug the user sees. After `com.google.android.gms` is installed, the call with `true` must return 0 as before. I then idle and assert the latest dialog is still the same object as the earlier `dialog`, with no further started activity. So no second fix is offered once the package exists. I also check that `false` now gives 0. This needs `assertSame` imported. `assertTrue(Google.isShowReviewSupported())` stays last, as now.

In the review case I take `Script.messages().size()` before the first call. After each call I idle and assert the size grew by exactly one, then read `Script.last()`. Take callback 7 without the Play Store. Today `failed` is whatever was last, and only the prefix `call_local_script [7,false,"PLAY_STORE_NOT_FOUND` is checked. Under the new lines the count must be before plus one, and that one message must carry the prefix. After `com.android.vending` is installed, callback 8 must bring the count to before plus two, and the last message must equal `call_local_script [8,true]` exactly as now. A duplicate reply for 7, or a late one arriving during 8, would break the count.

In the referrer case I idle after the broadcast, then compare the log exactly as now. I send a second broadcast with a different referrer, `utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dspring`, idle again, and expect `campaign {"utm_source":"newsletter","utm_medium":"email","utm_campaign":"spring"}`. Now the log read cannot be left over from the first broadcast. It also covers a third pair. The expected string keeps pairs in referrer order, which the existing first assertion already relies on. The first example, `utm_source%3Dgoogle%26utm_medium%3Dcpc`, still has to give `campaign {"utm_source":"google","utm_medium":"cpc"}`. The only difference is that the receiver has now certainly run.

I leave `unpaidStoreSellsNothing` alone. It checks the billing flow and its setup and failure messages, and those checks stay exactly as they are. No existing assertion is dropped or loosened anywhere. Every new line only adds a wait or a stricter check, and the messages and codes already expected keep their exact text.

A few edge cases need care. `Script.idle()` after `finish()` in the leave path must not change the result code Robolectric recorded; draining posted work does not reset it. Idling after the screen is built may run work the sign-in screen posts on start, which is what a real device would do before a click anyway. In the retry cases the shadow account is added before `signIn(true)`, so `getView(0, ...)` has a row to build. In the second success sign-in no account is added again, so no duplicate appears.

The tests should pin down four things. A login result arrives only after the screen's result is handed back, and a later login replaces any earlier result. The availability fix is offered exactly once, while Play services is missing, and the dialog closes when used. Each review request gets exactly one reply carrying its own callback id. Each install-referrer broadcast is logged with its own pairs.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,7 @@
         // the same intent.
         assertEquals(0x4000, started.requestCode);
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
+        Script.idle();
         if (pick) {
             ListView list = screen.findViewById(android.R.id.list);
             // Clicking the first list row picks that account; finishing instead leaves the screen
@@ -78,9 +81,19 @@
         } else {
             screen.finish();
         }
+        // The pick or the finish may be posted, so the looper is drained before the screen's result
+        // is read; either way the screen must be on its way out.
+        Script.idle();
+        assertTrue(screen.isFinishing());
+        // Nothing reaches the game until the screen's result is handed back.
+        assertNull(Google.getLoginResult());
         shadowOf(controller.get()).receiveResult(started.intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return new JSONObject(Google.getLoginResult());
+        // The result may be passed on through a posted task, so it is read only after idle.
+        Script.idle();
+        String result = Google.getLoginResult();
+        assertNotNull(result);
+        return new JSONObject(result);
     }
 
     @Test
@@ -101,6 +114,13 @@
         install("com.google.android.gms");
         assertTrue(Google.logout());
         assertNull(Google.getLoginResult());
+
+        // Signing in again after logout gives a fresh result for the same account; signIn checks
+        // the result is empty after login, so this one cannot be left over from the first.
+        JSONObject again = signIn(true);
+        assertTrue(again.getBoolean("isSuccess"));
+        assertEquals("player@example.com", again.getString("userId"));
+        assertEquals(result.getString("token"), again.getString("token"));
     }
 
     @Test
@@ -111,6 +131,13 @@
         // Leaving the screen gives a failed result without a token, and the message carries status
         // code 12501.
         assertTrue(result.getString("message"), result.getString("message").startsWith("failure, error_code:12501,"));
+
+        // Leaving does not stick: once an account exists, the next sign-in clears the failure and
+        // replaces it with a success.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
+        JSONObject retried = signIn(true);
+        assertTrue(retried.getBoolean("isSuccess"));
+        assertEquals("player@example.com", retried.getString("userId"));
     }
 
     @Test
@@ -120,6 +147,8 @@
         assertEquals(1, Google.getGoogleAvailabilityCode(false));
         Script.idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog no fix is started either.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         assertFalse(Google.isShowReviewSupported());
 
         assertEquals(1, Google.getGoogleAvailabilityCode(true));
@@ -133,10 +162,17 @@
         ShadowActivity.IntentForResult fix = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(1024, fix.requestCode);
         assertEquals("market://details?id=com.google.android.gms", fix.intent.getDataString());
+        // Using the fix closes the dialog.
+        assertFalse(dialog.isShowing());
 
         install("com.google.android.gms");
-        // Once Play services is installed the code is 0, and review becomes supported.
+        // Once Play services is installed the code is 0 either way, no second dialog or fix is
+        // offered, and review becomes supported.
         assertEquals(0, Google.getGoogleAvailabilityCode(true));
+        Script.idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals(0, Google.getGoogleAvailabilityCode(false));
         assertTrue(Google.isShowReviewSupported());
     }
 
@@ -144,11 +180,18 @@
     public void reviewNeedsThePlayStore() {
         // Without the Play Store callback 7 receives false and PLAY_STORE_NOT_FOUND; after the
         // store is installed callback 8 receives true.
+        // Each request gets exactly one reply, read after idle, so the message checked is this
+        // request's and not an older one.
+        int before = Script.messages().size();
         Google.tryShowReviewWindow(7);
+        Script.idle();
+        assertEquals(before + 1, Script.messages().size());
         String failed = Script.last();
         assertTrue(failed, failed.startsWith("call_local_script [7,false,\"PLAY_STORE_NOT_FOUND"));
         install("com.android.vending");
         Google.tryShowReviewWindow(8);
+        Script.idle();
+        assertEquals(before + 2, Script.messages().size());
         assertEquals("call_local_script [8,true]", Script.last());
     }
 
@@ -187,9 +230,19 @@
     public void installReferrerReachesCampaignTracking() throws Exception {
         // The referrer comes URL-encoded; the receiver decodes it and splits it into utm key/value
         // pairs for campaign tracking.
+        // The broadcast is delivered through the main looper, so the log is read after idle.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source%3Dgoogle%26utm_medium%3Dcpc"));
+        Script.idle();
         assertEquals("campaign {\"utm_source\":\"google\",\"utm_medium\":\"cpc\"}",
                 Script.lastLog("CampaignTrackingReceiver"));
+
+        // A second referrer is logged with its own pairs, so the log read is not left over from
+        // the first broadcast.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", "utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dspring"));
+        Script.idle();
+        assertEquals("campaign {\"utm_source\":\"newsletter\",\"utm_medium\":\"email\",\"utm_campaign\":\"spring\"}",
+                Script.lastLog("CampaignTrackingReceiver"));
     }
 }
